Location can report whether its path contains a component sequence or starts with one, but it cannot tell whether the path ends with one. Callers that match on trailing names, such as a known subfolder, have to split paths themselves. Add an ends-with check that accepts both list and string sequences.

Location already offers component matching in three shapes: find the index of a sequence, check that it is contained, and check that it starts the path. Each has a List form and a String form, and the String form goes through parseSequence. The tail is missing. Asking "does this path end in b/c" today means calling getComponents, working out the offset and comparing element by element, or comparing raw strings with endsWith. The raw comparison is wrong at component boundaries, because "/xb/c" ends with the string "b/c".

I can't build the tail check on the existing search. As far as I can tell, that search returns the first index where the sequence matches. For "/a/b/a/b" and ["a", "b"] the first match is 0, but the path also ends with the sequence at index 2. So the new List method computes the single possible start, components.size() - sequence.size(). It returns false when that start is negative, and otherwise compares each element from there. The String overload passes its argument through parseSequence, as startsWithComponentSequence(String) does. That way "/b/c/", "b//c" and "b/c" all ask the same question, and absolute and relative paths behave alike, because getComponents ignores the leading '/'.

Edge cases. An empty sequence gives start equal to the component count. The loop then does not run and the result is true, which matches the documented behaviour of startsWithComponentSequence for the empty sequence. The root or an empty path has no components, so any non-empty sequence gives a negative start and false. A sequence longer than the path also gives false instead of an index error. Comparison uses equals, just as the other matchers do, so it stays case-sensitive. Nothing already in the class changes; the two methods are new and public. Callers that hold an ILocation need a cast until the interface declares them.

Examples with path "/a/b/c". The sequence "b/c" returns true, "/b/c/" also returns true, and "a/b" returns false. With "/a/b/a/b", the sequence "a/b" returns true. Tests should cover these cases, plus the empty sequence, the root path and an oversized sequence.

@@ -539,6 +539,34 @@
 	public boolean startsWithComponentSequence(String sequence)
 	{
 		return startsWithComponentSequence(parseSequence(sequence));
+	}
+
+	/**
+	 * True when the sequence matches the last components in order, which includes the empty
+	 * sequence. Only the tail is checked, so path "/a/b/a/b" ends with ["a", "b"] even though
+	 * the sequence also occurs at index 0.
+	 */
+	public boolean endsWithComponentSequence(List sequence)
+	{
+		List components = getComponents();
+		int start = components.size() - sequence.size();
+		if (start < 0)
+		{
+			return false;
+		}
+		for (int si = 0; si < sequence.size(); si++)
+		{
+			if (!components.get(start + si).equals(sequence.get(si)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean endsWithComponentSequence(String sequence)
+	{
+		return endsWithComponentSequence(parseSequence(sequence));
 	}
 	
 	/**
